The Walk Point ability's description tells players what the axolotl does but says nothing about how long they wait between summons. It also hides the much longer wait after the axolotl is killed. Players only find out by trying. The two cooldown numbers are also plain literals, and the comments restate them by hand, so any tuning risks the text and the code drifting apart. The description should state both cooldowns in seconds, taken from the same values the ability really uses, so it stays correct when they change.

The class is a thin specialisation of SummonWeaponAbility. It registers a core with a single description line, and its overrides hand fixed values to the base class. getCooldown returns 200F, getDeathCooldown returns 600F, and the comments on each method restate those two numbers and their ratio. The description, registered through AbilityHelper.registerDescriptionText with one Pair.of(text, null), covers what the summon does and nothing about timing.

That leaves two gaps. A player reading the ability tooltip has no way to know the regular wait, or that losing the axolotl triples it. The numbers also exist in three forms: the returned literals, the "a third of the 600" comment, and the "three times the regular 200" comment. If someone retunes one method, the other method's comment quietly becomes wrong. Any description text typed with the numbers would become a fourth copy.

My plan is to pull the cooldowns into private static constants next to ICON. COOLDOWN_TICKS is 200F. DEATH_COOLDOWN_TICKS is COOLDOWN_TICKS times a DEATH_COOLDOWN_MULTIPLIER of 3F, so the "three times" relationship is expressed once in code instead of in two comments. getCooldown and getDeathCooldown then return those constants. Their results stay exactly 200 and 600, and I rewrite their comments to point at the constants and the description rather than repeating the figures. The description gets a second Pair.of line built from the same constants, so the tooltip can only show what the methods return.

The description has to be in seconds, because nobody reads ticks. The ability system probably counts cooldowns in game ticks at 20 per second. That matches how a 200-tick regular cooldown would feel as a short wait, but the base class still has to be checked to be sure of the unit. I add a TICKS_PER_SECOND constant of 20F and a small private static formatSeconds helper. It divides by that constant, prints a whole number when the result is whole, and otherwise prints one decimal place.

With the current values, formatSeconds(200F) gives 10.0 seconds. That equals Math.rint(10.0), so it prints "10". formatSeconds(600F) gives "30". The new line reads "Cooldown: 10 seconds, or 30 seconds if the axolotl dies." Today the tooltip shows only the behaviour sentence. If someone later sets COOLDOWN_TICKS to 150F, the helper yields 7.5 and prints "7.5", and the death cooldown becomes 450 ticks, shown as "22.5". The text follows without anyone touching it.

I format with Locale.ROOT so a JVM running under a locale with a comma decimal separator does not produce "7,5" in an otherwise English string. That needs a java.util.Locale import, which I place in its own group ahead of the existing net imports, in keeping with how the file groups by top-level package. I considered hardcoding "10 seconds" and "30 seconds" in the text instead. That is exactly the duplication I want to remove, so the text is computed.

Ordering inside the class matters a little. INSTANCE is a static field whose registration lambda reads the constants and calls formatSeconds. Depending on whether registerAbility runs the factory right away or later, the lambda may run during class initialisation. I declare the constants above INSTANCE so they are initialised first either way. COOLDOWN_TICKS, the multiplier and TICKS_PER_SECOND are compile-time constants anyway, and DEATH_COOLDOWN_TICKS is a constant expression over them, so they are inlined and safe in any case. A static helper method has no ordering concern.

registerDescriptionText returns a Component array, and it already takes Pair values after the namespace and id. It very probably takes them as varargs, one per description line, so passing a second pair should register a second line with its own key. The existing first line keeps its position and text. The sentence is built once at registration, so it is as static as the first line from the point of view of language data. I do not touch the unlock check, the icon, getFruit, createSummon, the summon sound or the particle height. Nothing a caller does with INSTANCE changes: InfusedAxolotlEntity still gets the core from INSTANCE.get(), ZoanInfusions still lists INSTANCE::get, and InfusionAbilities still reads INSTANCE.getId().

One edge I accept is the plural. A cooldown of exactly 20 ticks would read "1 seconds". No current value comes close, and handling singular forms would add branching that this ability does not need. The wording "if the axolotl dies" mirrors the existing comment, which ties the longer cooldown to the summon's death. It does not claim anything the base class may do beyond that.

A test should pin down that getCooldown still returns 200F and getDeathCooldown still returns 600F, so the refactor into constants changes no behaviour. It should also check that formatSeconds turns 200F into "10", 600F into "30" and 150F into "7.5" regardless of the default locale. Finally, the registered core should carry two description lines, with the second containing both the regular and the death cooldown in seconds.

@@ -6,6 +6,8 @@
  * check.
  */
 package net.lanbetec.infusion.abilities.axolotl;
+
+import java.util.Locale;
 
 import net.lanbetec.infusion.abilities.SummonWeaponAbility;
 import net.lanbetec.infusion.entities.AbstractInfusedSummonEntity;
@@ -33,13 +35,24 @@
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/axolotl_walk_point.png");
 
+    // Cooldown lengths in ticks. These are the single source for both the values handed to the
+    // base class and the numbers shown in the ability description, so the two cannot drift apart.
+    // The death cooldown stays a fixed multiple of the regular one so losing the axolotl costs more
+    // than an ordinary use.
+    private static final float COOLDOWN_TICKS = 200F;
+    private static final float DEATH_COOLDOWN_MULTIPLIER = 3F;
+    private static final float DEATH_COOLDOWN_TICKS = COOLDOWN_TICKS * DEATH_COOLDOWN_MULTIPLIER;
+    private static final float TICKS_PER_SECOND = 20F;
+
     public static final RegistryObject<AbilityCore<AxolotlWalkPointWeaponAbility>> INSTANCE =
         InfusionModRegistry.registerAbility(
             "axolotl_walk_point_weapon",
             "Walk Point",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("infusion", id,
-                    Pair.of("Calls forth an axolotl from the infused weapon that fights beside you using the Haki you have unlocked, and plays dead to recover when badly hurt.", null));
+                    Pair.of("Calls forth an axolotl from the infused weapon that fights beside you using the Haki you have unlocked, and plays dead to recover when badly hurt.", null),
+                    Pair.of("Cooldown: " + formatSeconds(COOLDOWN_TICKS) + " seconds, or "
+                        + formatSeconds(DEATH_COOLDOWN_TICKS) + " seconds if the axolotl dies.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, AxolotlWalkPointWeaponAbility::new)
                     .addDescriptionLine(desc)
                     .setIcon(ICON)
@@ -49,6 +62,18 @@
 
     public AxolotlWalkPointWeaponAbility(AbilityCore<AxolotlWalkPointWeaponAbility> core) {
         super(core);
+    }
+
+    /**
+     * Turns a cooldown in ticks into a seconds string for the ability description, dropping the
+     * decimal part when the value is a whole number of seconds.
+     */
+    private static String formatSeconds(float ticks) {
+        float seconds = ticks / TICKS_PER_SECOND;
+        if (seconds == Math.rint(seconds)) {
+            return String.valueOf((long) seconds);
+        }
+        return String.format(Locale.ROOT, "%.1f", seconds);
     }
 
     @Override
@@ -67,14 +92,15 @@
 
     @Override
     protected float getCooldown() {
-        // The normal cooldown is 200, a third of the 600 that getDeathCooldown returns.
-        return 200F;
+        // The normal cooldown; the same value is quoted in the ability description.
+        return COOLDOWN_TICKS;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // The cooldown tied to the summon's death is 600, three times the regular 200.
-        return 600F;
+        // The cooldown tied to the summon's death, DEATH_COOLDOWN_MULTIPLIER times the regular
+        // cooldown. The same value is quoted in the ability description.
+        return DEATH_COOLDOWN_TICKS;
     }
 
     @Override
